Saving a favourite never checks whether the work is already collected. Collecting the same comic or video twice stores two rows. The favourites list then shows the work twice, and a lookup may return the older, stale record. There is also no simple way for a detail screen to ask "is this collected?" without catching an exception for a missing key, or to flip the favourite state in one step.

Wanted:
- Saving a favourite keeps at most one record per work and type, refreshed with the latest details.
- A non-throwing "is collected" check.
- A single call that adds or removes the favourite and reports the resulting state.

Today insertCollet does one thing for a non-null record: it calls mDb.save on it. Nothing looks at worksid or resType first. The class treats that pair as the identity of a favourite everywhere else. findCollectRecord queries by both fields, and deleteCollectRecord deletes by both fields. Only the write path ignores the key.

So if a user taps "collect" twice on the same comic, or a screen re-saves a record built by collectComicReaderRecord, the table holds two rows with worksid "123" and resType 2. findAllCollectRecord(2) then returns both. Since UIUtils feeds that list to the favourites screen, the same comic appears twice. findCollectRecord(2, "123") returns whichever row findFirst hits first. That is probably the older one, so a renamed work or a changed serial state would show stale data. deleteCollectRecord already removes every matching row, which hides the problem on deletion but not on display.

The fix belongs on the write side. When a record has a worksid, insertCollet first deletes any rows stored under the same worksid and resType, then saves the new record. The stored row becomes the latest snapshot the builders produced from the current detail info, and there is never more than one.

I considered two other ways. The first is to look up the existing record and skip the save if one is found. That avoids duplicates but freezes whatever name, serial state and base address were stored first, and refreshing them is the point of re-collecting. The second is to update the existing row in place. With DbUtils that means knowing the entity's id column and copying the id across, and nothing in this class deals with the id of CollectComicAndVideoInfo. Delete-then-save needs only the key fields the class already uses.

The cost is that the row is rewritten, so its generated id probably changes. A caller still holding the old object and calling deleteCollet with it (which deletes by the entity itself) would then likely match nothing. deleteCollectRecord, which works by key, is unaffected, and that is what CollectAdapter uses.

The delete-then-save pair is not wrapped in an explicit transaction. configAllowTransaction(true) lets DbUtils run its own operations transactionally, but the class has no call that spans two of them. If the save failed after the delete, the old favourite would be gone. I accept that for a table of user bookmarks. The failure mode is a missing favourite the user can re-add, not corrupted data.

A record without a worksid has no key to match. Deleting by worksid "" or null would be meaningless, so insertCollet saves such a record as before. A null record is still ignored silently, and the existing comment about that stays true.

The key condition is currently written twice as WhereBuilder.b("worksid", ...).and("resType", ...), and the new code needs it twice more. I am pulling it into one private helper, keyWhere, so the clause cannot drift between lookup, delete, insert and toggle.

The helper takes resType as Object. deleteCollectRecord hands it saveRecord.getResType() exactly as it hands that value to WhereBuilder today, and findCollectRecord hands it an int. Object accepts both without relying on the getter's exact type, which is probably int. WhereBuilder.and already takes the value as an object, so nothing changes in the generated SQL. deleteCollectRecord keeps its null check and message, and findCollectRecord keeps its empty-worksid and resType-0 check, which throws before any query runs.

For the "is it collected" question, findCollectRecord is awkward. It throws DbException for an empty worksid or resType 0, so a detail screen that asks before its worksid is loaded must catch an exception just to learn "no". The new isCollected(int resType, String worksid) answers false for such a key. Otherwise it delegates to findCollectRecord and returns whether a row came back. isCollected(0, "x") gives false, where findCollectRecord(0, "x") throws, and findCollectRecord's behaviour stays as it is.

toggleCollect(record) covers the star button. It rejects a null record or empty worksid with the same DbException message the class already uses. It looks up the key with findFirst through keyWhere. If a row exists, it removes the work by delegating to deleteCollectRecord, so every row of that work goes, including duplicates left by older versions, and it returns false. If no row exists, it saves the record and returns true.

I do not apply the resType-0 check in toggleCollect. That would mean comparing the getter's value as an int, and the builders always set 1 or 2 anyway. A hand-made record with resType 0 would simply be toggled under that key.

Some comments now become false and need mending. The class header says a record goes to insertCollet and is checked through findCollectRecord and deleteCollectRecord; it should now describe the replace-on-insert rule, toggleCollect and isCollected. The comment in collectComicReaderRecord says nothing is written until the record reaches insertCollet; toggleCollect is now a second way in. collectVideo's comment only covers resType and the base address, so it stays.

Concrete values show the difference. Under the present lines, building a comic record for worksid "123" and calling insertCollet twice leaves two rows with resType 2. findAllCollectRecord(2) returns a list of two, and findCollectRecord(2, "123") returns one of them. Under the new lines the same two calls leave one row holding the second record's fields. findAllCollectRecord(2) returns a list of one, and findCollectRecord(2, "123") returns that row.

For toggling, take the video record for worksid "77" on an empty table. toggleCollect returns true and isCollected(1, "77") is true. Calling toggleCollect again with the same record returns false, the table holds no row for worksid "77" with resType 1, and isCollected(1, "77") is false. A comic with the same worksid "77" is untouched throughout, because every query includes resType.

A test should cover several cases:
- Two inserts of the same key yield one row, with the second record's worksname.
- Inserts of worksid "5" with resType 1 and with resType 2 yield two rows.
- A record without worksid is still saved on every insert.
- isCollected returns false for an empty worksid and for resType 0, without throwing.
- toggleCollect alternates true, false, true, and a second toggle removes pre-existing duplicate rows.
- The callers' existing calls behave unchanged: deleteCollectRecord still throws "incoming data is null" for null, and both findAllCollectRecord overloads keep their results on a table without duplicates.

@@ -2,10 +2,12 @@
  * Stores and queries favourites of comics and videos in the "comic.db" table mapped to
  * CollectComicAndVideoInfo, with each record keyed by the pair worksid and resType (1 for video, 2
  * for comic). The two builder methods turn comic details or video works info into an unsaved
- * record. A caller then passes that record to insertCollet, and checks or removes it through
- * findCollectRecord and deleteCollectRecord using the same worksid/resType pair. Lookups and
- * deletes by key reject a missing key with DbException, while insertCollet and deleteCollet
- * silently ignore null.
+ * record. A caller then passes that record to insertCollet, which replaces any record already
+ * stored under the same worksid/resType pair so a work is never collected twice, or to
+ * toggleCollect, which removes the work if it is collected and stores it otherwise. Records are
+ * checked or removed through findCollectRecord, isCollected and deleteCollectRecord using the
+ * same pair. Lookups and deletes by key reject a missing key with DbException, isCollected
+ * answers false for one, while insertCollet and deleteCollet silently ignore null.
  */
 package com.zendatec.cucomic.db;
 
@@ -47,6 +49,13 @@
 			throws DbException {
 		// A null record is skipped without error, unlike deleteCollectRecord, which throws.
 		if (saveRecord != null) {
+			// Any record already stored under the same worksid and resType is replaced, so
+			// collecting a work twice keeps a single, refreshed row. A record without worksid
+			// has no key to match and is saved as it is.
+			if (!TextUtils.isEmpty(saveRecord.getWorksid())) {
+				mDb.delete(CollectComicAndVideoInfo.class,
+						keyWhere(saveRecord.getWorksid(), saveRecord.getResType()));
+			}
 			mDb.save(saveRecord);
 		}
 	}
@@ -79,10 +88,8 @@
 		}
 		// Removes every row matching both worksid and resType, so a video and a comic sharing a
 		// worksid are removed independently.
-		mDb.delete(
-				CollectComicAndVideoInfo.class,
-				WhereBuilder.b("worksid", "=", saveRecord.getWorksid()).and(
-						"resType", "=", saveRecord.getResType()));
+		mDb.delete(CollectComicAndVideoInfo.class,
+				keyWhere(saveRecord.getWorksid(), saveRecord.getResType()));
 	}
 
 	/**
@@ -102,9 +109,50 @@
 		// Only the first match is returned; null here means the work is not in the favourites.
 		CollectComicAndVideoInfo collectComicAndVideoInfo = mDb
 				.findFirst(Selector.from(CollectComicAndVideoInfo.class)
-						.where(WhereBuilder.b("worksid", "=", worksid).and(
-								"resType", "=", resType)));
+						.where(keyWhere(worksid, resType)));
 		return collectComicAndVideoInfo;
+	}
+
+	/**
+	 * tells whether the work is in the favourites
+	 *
+	 * @param resType
+	 * @param worksid
+	 * @return
+	 * @throws DbException
+	 */
+	public boolean isCollected(int resType, String worksid)
+			throws DbException {
+		// Unlike findCollectRecord, a missing key simply means "not collected", so a screen can
+		// ask before it has a worksid without catching an exception.
+		if (TextUtils.isEmpty(worksid) || resType == 0) {
+			return false;
+		}
+		return findCollectRecord(resType, worksid) != null;
+	}
+
+	/**
+	 * collects the work if it is not collected yet, otherwise removes it
+	 *
+	 * @param record
+	 * @return true if the work is collected afterwards, false if it was removed
+	 * @throws DbException
+	 */
+	public boolean toggleCollect(CollectComicAndVideoInfo record)
+			throws DbException {
+		if (record == null || TextUtils.isEmpty(record.getWorksid())) {
+			throw new DbException("incoming data is null");
+		}
+		CollectComicAndVideoInfo existing = mDb.findFirst(Selector.from(
+				CollectComicAndVideoInfo.class).where(
+				keyWhere(record.getWorksid(), record.getResType())));
+		if (existing != null) {
+			// Every row of this work is removed, as in deleteCollectRecord.
+			deleteCollectRecord(record);
+			return false;
+		}
+		mDb.save(record);
+		return true;
 	}
 
 	/**
@@ -147,9 +195,9 @@
 	 */
 	public CollectComicAndVideoInfo collectComicReaderRecord(
 			ComicDetailInfo comicDetailInfo, String workSid) throws DbException {
-		// Builds the record only; nothing is written until it is passed to insertCollet. A null
-		// comicDetailInfo, or a null works property or data object, fails with
-		// NullPointerException on the getter chain.
+		// Builds the record only; nothing is written until it is passed to insertCollet or
+		// toggleCollect. A null comicDetailInfo, or a null works property or data object, fails
+		// with NullPointerException on the getter chain.
 		CollectComicAndVideoInfo record = new CollectComicAndVideoInfo();
 		record.setWorksid(workSid);
 		record.setWorksname(comicDetailInfo.getWorksPropety().getData()
@@ -190,4 +238,17 @@
 		return record;
 	}
 
+	/**
+	 * where clause matching one favourite by its key pair; resType is passed on as the caller
+	 * holds it
+	 *
+	 * @param worksid
+	 * @param resType
+	 * @return
+	 */
+	private WhereBuilder keyWhere(String worksid, Object resType) {
+		return WhereBuilder.b("worksid", "=", worksid).and("resType", "=",
+				resType);
+	}
+
 }
